The test for cancelling the terms on the share-account page hardly looks at what the player sees. It would pass if an account were listed twice, if the terms stayed up after the cancel, or if the page listed something else afterwards. The dialog after the second pick is not checked to be the terms, and a missing row is reported without saying what the page lists. The test should pin the account names on the page before and after the cancel, and the terms at both picks. A failure should say what was on screen.

The test walks a small piece of user interface: login opens a page, a row is picked, the terms come up, the player cancels, another row is picked and the terms are agreed to. Its one firm verdict is the list of events at the end. That is the right verdict for which account gets signed in, but it says little about the screens in between, and those screens are what the player acts on.

The gaps show in the lines themselves. The row search compares each label with the prefix 账号名： plus the name and returns at the first match, so it never notices a second row with the same label. After the cancel is clicked, the test runs idle and pause and goes straight to the second pick, without asking whether the terms went away or whether the page still reads the same. The first pick checks that the dialog is an AgreePrivacyAndLoginDialog, while the second pick only looks up the login button in whatever shown returns.

Take a page that lists 账号名：player01 twice and 账号名：player02 once. Under the present lines the first pick taps the first of the two equal rows, the second pick finds player02, and nothing on the way objects to the duplicate. Under the new lines the labels are read before any pick, the count for player01 is 2 where 1 is expected, and the test stops there with all three labels in its message.

Now take a page whose second row reads 账号：player02 because the wording of the label has slipped. Today the test opens and cancels the terms for player01 first and only then fails with "no row for player02", which does not tell a missing account from a changed label. With the new lines it fails before the first pick, with a count of 0 against 1, and the message shows the list holding 账号：player02. The cause can be read from the failure alone.

To get there I want one way of reading the page. A helper, labels, collects the text of tv_account_name from every row in row order, and the row search uses the same per-row reader, so what is asserted and what is tapped cannot drift apart. The prefix becomes a constant because it is now needed in two places. It keeps its exact characters, full-width colon included, since it is the text the player reads.

For the state after the cancel I compare the whole list of labels with the one taken before the first pick, and do not look for the two names again. A cancel has no reason to add, drop, rename or reorder accounts, and equality of the lists covers all four. I do not fix the order of the two accounts, nor the total number of rows, in the first check: nothing in these lines says which account comes first, and each name appearing exactly once is what the picks depend on.

I also assert that the terms dialog is no longer showing once the cancel has settled. This goes after the existing idle and pause, so a dismissal posted to the main looper has had its chance to run. It relies on the cancel really dismissing the dialog and not merely hiding it, which is probably so for a cancel button. I hold back from asserting that the page itself is showing, because the page may well be put aside while the terms are up, and that would need checking before a test insists on it.

Both picks go through a shared step that taps the row, takes the dialog on top and insists that it is the terms. For the second pick this is a new demand. If some other dialog came up, the present code would fail on a null view, or click a button of the same id in the wrong place. The new message names the account and the class of the dialog that appeared. I do not demand a different dialog object the second time, since reusing one would be a legitimate choice and the player could not tell.

Nothing that is checked now gets weaker. The type check on the first terms moves into the shared step unchanged in meaning, the cancel and login buttons are clicked as before, and the wait for two heard events still follows the second click directly. A missing row still raises an AssertionError beginning with the same words, now followed by the labels the page does list. Reading the labels asks the adapter for fresh rows without tapping them, exactly as the row search already does, so it should leave the page untouched.

The comment at the top describes the flow and the final list of events, so it gains a sentence on the checks made along the way. What the test pins in the end is this: each account listed once under its label, the terms after either pick, the terms gone after the cancel, the same labels afterwards, and still only the account picked last signed in.

@@ -4,6 +4,8 @@
  * ShareAccountLoginJobTest's helper. Login then opens the share-account page, whose rows pick
  * scans by their label. After the cancel, the same page object is reused for the second pick. The
  * final heard list must hold just the config event and one login for the second account's id.
+ * What the player sees is checked on the way: each account is listed once, either pick brings up
+ * the terms, and after the cancel the terms are gone and the page lists the same accounts.
  */
 package com.q1.sdk.user;
 
@@ -12,6 +14,7 @@
 import static com.q1.sdk.StandinGame.shown;
 import static com.q1.sdk.StandinGame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareAccountTermsCancelledTest {
+
+    /** What the page writes in front of each account name. */
+    private static final String NAME_PREFIX = "账号名：";
 
     @Test
     public void onlyTheAccountPickedLastIsSignedIn() throws Exception {
@@ -50,16 +58,22 @@
             Q1PlatformSDK.login();
             idle();
             Dialog page = shown();
-            pick(page, "player01");
-            Dialog terms = shown();
-            assertTrue(terms instanceof AgreePrivacyAndLoginDialog);
+            List<String> listed = labels(page);
+            assertListedOnce(listed, "player01");
+            assertListedOnce(listed, "player02");
+
+            Dialog terms = openTerms(page, "player01");
             // Cancelling must not sign in the first pick; the exact list comparison at the end
             // would catch a login for it.
             terms.findViewById(R.id.tv_agree_privacy_cancel_bc_ac03).performClick();
             idle();
             pause();
-            pick(page, "player02");
-            shown().findViewById(R.id.btn_login_bc_ac02).performClick();
+            // The player is back at the choice: the terms are gone and the accounts read as before.
+            assertFalse("the terms stay up after the cancel", terms.isShowing());
+            assertEquals("the page reads differently after the cancel", listed, labels(page));
+
+            Dialog termsAgain = openTerms(page, "player02");
+            termsAgain.findViewById(R.id.btn_login_bc_ac02).performClick();
             waitFor(() -> game.heard.size() == 2);
             // Waiting past the second event and draining the main looper means an extra login
             // arriving late would still be in game.heard for the exact comparison below.
@@ -79,7 +93,7 @@
         // followed by the name.
         for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
             View row = accounts.getAdapter().getView(i, null, accounts);
-            if (("账号名：" + name).equals(((TextView) row.findViewById(R.id.tv_account_name)).getText().toString())) {
+            if ((NAME_PREFIX + name).equals(label(row))) {
                 row.findViewById(R.id.tv_sw_login).performClick();
                 idle();
                 return;
@@ -87,6 +101,34 @@
         }
         // Reached only when no row matched, so a missing account fails the test rather than
         // clicking nothing.
-        throw new AssertionError("no row for " + name);
+        throw new AssertionError("no row for " + name + ", the page lists " + labels(page));
+    }
+
+    /** Picks that account and returns the terms, which have to come up for it. */
+    private static Dialog openTerms(Dialog page, String name) {
+        pick(page, name);
+        Dialog terms = shown();
+        assertTrue("picking " + name + " brings up " + (terms == null ? null : terms.getClass()),
+                terms instanceof AgreePrivacyAndLoginDialog);
+        return terms;
+    }
+
+    private static void assertListedOnce(List<String> labels, String name) {
+        assertEquals("rows for " + name + " among " + labels,
+                1, Collections.frequency(labels, NAME_PREFIX + name));
+    }
+
+    /** The account labels as the player reads them on the share-account page, in row order. */
+    private static List<String> labels(Dialog page) {
+        ListView accounts = page.findViewById(R.id.listview_account_manager);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+            labels.add(label(accounts.getAdapter().getView(i, null, accounts)));
+        }
+        return labels;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_account_name)).getText().toString();
     }
 }
